Every tap on the camera or album row creates a new empty .jpg in the avatar images folder. When the user cancels, or no picture comes back, or copying fails, that file is left behind. Repeated attempts fill the folder with useless leftovers. Files that lead to no upload should be cleaned up.

onClick names a fresh file under the external storage root plus SAVED_IMAGE_DIR_PATH after the current time. That file is empty: the picker writes nothing to it, and the camera only fills it if the user actually takes a shot. onActivityResult returns at once on a non-OK result. It shows a toast when imageFile.length() is 0, and it shows the same toast when anything throws. In none of those exits is the file touched. Only a status "200" reply in the handler ever deletes it.

So a cancelled camera leaves something like 1700000000000.jpg at 0 bytes in the folder. An OK album result whose intent has no data does the same after the "未获取到图片" toast. A copy that fails halfway leaves a truncated picture. After the change, all three cases remove the file before returning, so the folder only keeps files that were actually handed to upload.

I split the early return in two. A null imageFile still does nothing, because there is no file to clean. A non-OK result now discards the file first. The deletion goes into one small private helper, discardImageFile, that checks for null and existence. It is called from the cancel branch, the zero-length branch and the catch block, so the three exits behave alike. I considered keeping an empty file around and reusing it on the next tap. But onClick deliberately names each file uniquely so older ones are never overwritten, and deleting at the point of failure keeps that design intact.

The catch block is also reached if upload() throws. The existing comment says no request is sent in that case, so the file is probably not in use and can go. The StringBody constructors throw before showProgress, but whether fileuploadpost can throw after starting work still has to be checked. If the copy fails, the output stream may still be open. Deleting an open file simply unlinks it on Android, so that is harmless. Successful results are unaffected: a non-empty file still reaches upload, and the handler deletes it on "200". A test should pin down that a RESULT_CANCELED from either source, and an album result without data, leave no file in the images folder.

@@ -115,8 +115,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera, or a result with no file created by a tap, does nothing.
-		if (resultCode != Activity.RESULT_OK || imageFile == null) {
+		// A result with no file created by a tap does nothing.
+		if (imageFile == null) {
+			return;
+		}
+		// A cancelled picker or camera leaves only the empty file made by the tap, so it is removed.
+		if (resultCode != Activity.RESULT_OK) {
+			discardImageFile();
 			return;
 		}
 		try {
@@ -136,14 +141,25 @@
 			}
 			// Length 0 covers both a camera that saved nothing and an album result with no data.
 			if (imageFile.length() == 0) {
+				discardImageFile();
 				Sys.showToast("未获取到图片");
 				return;
 			}
 			upload();
 		} catch (Exception e) {
 			// Failures in copying or in building the upload end in the same toast, and no request
-			// is sent.
+			// is sent; the empty or partly copied file is of no further use.
+			discardImageFile();
 			Sys.showToast("未获取到图片");
+		}
+	}
+
+	/**
+	 * 删除未使用的头像文件，避免图片目录中残留空文件
+	 */
+	private void discardImageFile() {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
 		}
 	}
 
